The pager adapter tells the ViewPager that every page is gone whenever the data set changes. Inserting a page in front, as the music player screen does when it adds its recommendation page, therefore tears down and rebuilds the view of every page that did not change. The adapter also cannot drop a particular page instance, drop a page by position, reorder pages or swap one page for another. After any change to the list, pages that stay should keep their fragment and view and only shift place. Only removed or replaced pages should be taken down.

Today the adapter keeps an ArrayList of BaseFragment pages and derives each item id from System.identityHashCode of the fragment. The comment on getItemId says why: the id follows the instance, not its index. FragmentPagerAdapter stores each attached fragment under a tag built from the item id, so a fragment can be found again under the same id after it changes position. getItemPosition then undoes that benefit by returning POSITION_NONE for every object. On each notifyDataSetChanged, the ViewPager treats every live page as removed. It destroys the page, which FragmentPagerAdapter does by detaching the fragment, and then instantiates it again, which finds the same fragment by tag and attaches it. The instances survive, but their views are destroyed and recreated, and any scroll position or transient view state is lost.

The music player screen is a concrete case. It starts with the player page, then calls add(0, recommendFragment) and later removes RecommendFragment by class. Take a list holding only the player page. After the insert it holds the recommendation page at 0 and the player page at 1. Under the present lines, getItemPosition(playerFragment) answers POSITION_NONE, so the player page, which did not change, loses its view only because something was put in front of it. With the new lines, indexOf finds it at 1, the ViewPager simply moves its record from 0 to 1, and the player view stays. When the recommendation page is removed again, getItemPosition(recommendFragment) finds no index and answers POSITION_NONE. The player page answers 0. Only the page that really left is taken down.

The fix lives in getItemPosition. It asks the list where the object now sits and returns that index, or POSITION_NONE when the object is not in the list. ArrayList.indexOf compares with equals, and androidx Fragment declares equals final on top of Object's identity comparison. So this is an identity lookup, which matches the identity-based item ids. Two distinct fragment instances of the same class never get confused.

I considered keeping POSITION_NONE and dealing with the cost some other way. The code already suggests the two usual alternatives. One is position-based ids, which is FragmentPagerAdapter's default. That would tie a stored fragment to an index, so after an insert at 0 the pager would reattach the old page 0 fragment at the new page 0, which is exactly what the identity id was written to avoid. The other is returning POSITION_UNCHANGED for pages whose index did not move. That needs the old position, which the adapter does not track, and it gains nothing over returning the actual index. The ViewPager already compares the returned index with the one it holds and only repositions when they differ.

The ViewPager can pass getItemPosition an object that is not in the list. After a configuration change, FragmentPagerAdapter's instantiateItem may hand back a fragment that the FragmentManager restored under a tag, not the instance the caller put into the list. indexOf misses it and the answer is POSITION_NONE, which is what every object gets today. That path behaves no differently than before. Only objects the adapter really holds get the new treatment.

A page that is removed and later added back deserves a thought, because the music player screen probably does this with the same RecommendFragment instance. The item id comes from identityHashCode, so the instance gets the same id when it returns. FragmentPagerAdapter should find the detached fragment under the same tag and attach it again instead of adding it a second time. Nothing in the new lines touches ids, so this path is as it was. I keep the id scheme unchanged on purpose: a fresh counter per adapter could collide with tags the FragmentManager restored from an earlier adapter, and it could make the displayed page differ from what get(position) returns to the discover screen.

With positions now reported honestly, the adapter can offer rearranging operations that keep the surviving pages intact. The first is removal of one exact page instance, returning whether it was present. This differs from the class-based remove, which drops only the first page of that class. The second is removal by position, returning the page that was there, for callers that track the selected index, as the discover screen does with get(position). The third is a move from one index to another. The fourth is a replace at a position, returning the old page. The old page then answers POSITION_NONE, and the new instance has its own identity id, so the pager builds it fresh while its neighbours stay.

The move needs care because it is two list operations. I read the source page first, which throws IndexOutOfBoundsException for a bad source index before anything changes. Then I check the target against the current size and throw before removing, so a bad target also leaves the list as it was. The target is the final index of the moved page. For a list a, b, c, move(0, 2) removes a to get b, c, then inserts at 2 to give b, c, a. move(2, 0) gives c, a, b. Moving a page onto its own index returns early.

The new remove(BaseFragment) overload sits next to remove(Class<?>). The existing class-based call still resolves to the Class overload, and remove(int) is distinct by type, so current callers compile and behave as before. A literal remove(null) would become ambiguous, but nothing passes that. None of the new methods notifies the pager. Like add and clear, they leave notifyDataSetChanged to the caller, so several changes can be batched into one refresh.

Some comments become false or vague and need mending. The header says getItemPosition always returns POSITION_NONE and that every page is looked up again. It now has to describe index reporting and the new ways to rearrange pages. The note on has, get and remove has to name the class-based remove, since remove is now overloaded. The getItemId comment gains a clause on moves and on why the identity id lets the pager keep a page instead of rebuilding it.

One difference callers could notice: notifyDataSetChanged no longer recreates the views of unchanged pages. If some screen relied on that to refresh a page's content, it would now have to refresh the page itself. That is probably not the case, since the known screens only fill the adapter once or insert and remove one page.

A test should pin down several things. getItemPosition returns the current index for each page after add(0, …), and POSITION_NONE for a page removed by class, by instance or by position, and for a replaced page. It returns POSITION_NONE for a fragment never added. move places the page at the target index and shifts the pages in between. move with an out-of-range source or target throws and leaves the list order untouched. remove(BaseFragment) returns false for an absent instance and removes only that instance when two pages share a class.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with a mutable list of BaseFragment pages, which callers add, remove or find
- * by class or by position. Item ids come from each fragment's identity hash, and getItemPosition
- * always returns POSITION_NONE, so after a change to the list and a notify call, every page is
- * looked up again instead of being kept by index.
+ * Backs a ViewPager with a mutable list of BaseFragment pages, which callers add, remove, move,
+ * replace or find by class, by instance or by position. Item ids come from each fragment's
+ * identity hash, and getItemPosition reports each page's current index, so after a change to the
+ * list and a notify call, pages that are still in the list keep their fragment and view and only
+ * shift to their new place, while removed or replaced pages are taken down.
  */
 package com.ralriren.ui;
 
@@ -21,7 +22,8 @@
     @Override
     public long getItemId(int position) {
         // The id follows the fragment object, not its index, so the fragment the pager stores
-        // under an id stays with the same instance after inserts or removals.
+        // under an id stays with the same instance after inserts, removals or moves, and
+        // getItemPosition can hand the pager the new index instead of forcing a rebuild.
         return System.identityHashCode(fragments.get(position));
     }
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Matches on the exact class name, so subclasses do not match; has, get and remove each act on
-     * the first match only.
+     * Matches on the exact class name, so subclasses do not match; has, get and remove(Class) each
+     * act on the first match only.
      */
     public boolean has(Class<?> clazz) {
         for (BaseFragment fragment : fragments) {
@@ -79,12 +81,52 @@
         return null;
     }
 
+    /**
+     * Removes this exact instance, even when other pages share its class; returns false when it
+     * is not a page of this adapter.
+     */
+    public boolean remove(BaseFragment fragment) {
+        return fragments.remove(fragment);
+    }
+
+    /**
+     * Removes and returns the page at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the list.
+     */
+    public BaseFragment remove(int position) {
+        return fragments.remove(position);
+    }
+
     public void add(BaseFragment fragment) {
         fragments.add(fragment);
     }
 
     public void add(int position, BaseFragment fragment) {
         fragments.add(position, fragment);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, shifting the pages in between by one; the
+     * moved fragment keeps its item id, so the pager keeps its view. Both positions must lie
+     * inside the list, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void move(int from, int to) {
+        BaseFragment fragment = fragments.get(from);
+        if (to < 0 || to >= fragments.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + fragments.size());
+        if (from == to)
+            return;
+
+        fragments.remove(from);
+        fragments.add(to, fragment);
+    }
+
+    /**
+     * Replaces the page at the given position and returns the page that was there; the new page
+     * has its own item id, so the pager builds it fresh while the other pages stay as they are.
+     */
+    public BaseFragment set(int position, BaseFragment fragment) {
+        return fragments.set(position, fragment);
     }
 
     public void clear() {
@@ -111,8 +153,14 @@
         return fragments.get(position);
     }
 
+    /**
+     * Reports where the page now sits, so a page that is still in the list keeps its fragment and
+     * view across notifyDataSetChanged and only moves; a page that is no longer in the list, or an
+     * object this adapter does not hold, gets POSITION_NONE and is taken down.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
